When adding a device fails, the app only gets step 7, whatever went wrong. A device that never joined the Wi-Fi looks the same as one that is already online but whose server check or account bind failed. The user then has to send the Wi-Fi details again, although that part has worked. A caller should be able to tell which of the three parts failed. After a failed check or bind, it should be able to repeat just those two for the same device, with results going to the same callback. The existing steps and their meaning must stay as they are.

Step 7 is reported from three places with the same arguments, `callback(7, null)`. The first is the provisioning listener, when the result is not a success or carries no `deviceInfo`. The second is the error lambda that `deviceStopConnect` gives to `requestNet`, around the server check. The third is the error lambda of `IotApi.send`, around the bind request. By the time the callback runs, the knowledge of which place it came from is gone, and only the first case writes anything to the log there.

That matters because the three cases call for different reactions. If the device never got onto the Wi-Fi, the user has to start over, perhaps with another password. If the check or the bind failed, the device is already online and the phone holds its `DeviceInfo`, so a second Wi-Fi round is wasted effort. It goes through `toggleProvision` again with its timeout argument of 60, and the device may well not be in pairing mode any more.

The obvious way to tell the cases apart would be new step numbers, say 9 and 10. I don't want that: `DeviceProvisionVM` and `LvDeviceProvisonVM` both receive these numbers, and a caller that reacts to 7 would miss a failure under a new number. Widening the callback has a similar cost, because the existing two-parameter lambdas would no longer compile. A readable `failure` property next to `deviceInfoAll` leaves both callers alone. It is set before step 7 is reported, so a callback can read it immediately.

For the repeat, a caller could in theory call `deviceStopConnect` again with `deviceInfoAll`. It would also have to remember `deviceFindData` and the `isError` value, and know that the failure was one where repeating makes sense. The class has all of that at the moment of failure, so it can keep a closure over the same arguments and run it from `retryBind()`. That keeps `isError` as it was, which matters since `LvDeviceProvisonVM` passes true and the value goes on to `rep.deviceStop`.

Take a run where the device is online and the server check fails with a network error. Today the callback gets `(7, null)`, and nothing in that call says the Wi-Fi part is done. With the change the callback still gets `(7, null)`, but `failure` is `CHECK` and `retryBind()` returns true and asks the server again. If that check passes and the bind succeeds, the same callback gets 6 with the parsed `UserBindRes`, and `failure` is null. If instead the listener reports `isSuccess` as false, the callback gets the same 7, `failure` is `WIFI`, and `retryBind()` returns false without doing anything.

The state must not outlive the run it belongs to. `startProvision` therefore clears both the failure and the stored repeat before it reports step 1, and `deviceStopConnect` clears them before it asks the server. `retryBind()` also takes the closure out before running it, so a double tap starts one repeat and the second call returns false. If the repeat fails as well, the failure path stores a fresh closure, and the user can try again. Because the closure is stored before the callback runs, calling `retryBind()` directly from the handling of step 7 works too.

A refusal is not a failure in this sense. When `rep.deviceStop` gives anything but true, including null, the code posts the device and reports 8, and I leave that alone: `failure` stays null and there is nothing to repeat. One point to check is whether `requestNet` also routes an exception thrown while the bind request is being built into its error lambda. That would be labelled `CHECK` rather than `BIND`, but the repeat would still be the right reaction, since it covers both parts. The repeat also sends the same token, so if that has expired in the meantime, the bind probably just fails again with 7.

`stopProvision` should not clear the stored repeat. A screen may reasonably stop the Wi-Fi part on a failure and still want to offer the bind again. The two failed-provision activities create their own `IoTRepProvision` just to stop, so a repeat started on such an instance would return false. It has to go through the object that ran the provisioning, which `DeviceProvisionVM` already keeps in a field.

Tests should pin down the value of `failure` at the moment step 7 arrives for each of the three causes. They should also cover that `retryBind()` after a failed bind repeats the check and the bind with the same `isError` and reports to the original callback. Finally, it should return false before any run, after a Wi-Fi failure, after 6 or 8, and on a second call while a repeat is still under way.

@@ -20,14 +20,36 @@
     private val rep = DeviceRepository()
     var deviceInfoAll: DeviceInfo? = null
 
+    /** The part of a run that step 7 stands for. */
+    enum class Failure {
+        /** The device did not get onto the Wi-Fi, so the run has to start over. */
+        WIFI,
+
+        /** Asking the server whether the device may be used here failed. */
+        CHECK,
+
+        /** The device may be used here, but binding it to the account failed. */
+        BIND
+    }
+
+    /** What the last run failed at, set before step 7 is reported and null as long as nothing failed. */
+    var failure: Failure? = null
+        private set
+
+    /** Repeats the check and the bind of the last device, null unless one of them has failed. */
+    private var bindAgain: (() -> Unit)? = null
+
     /**
      * Steps 1 to 5 report progress: started, Wi-Fi sent, device joining, device online, bind check.
      * Then 6 with the bind result, 7 for a failure and 8 when the device may not be used here.
+     * On 7, [failure] tells which part failed, and [retryBind] can repeat a failed check or bind.
      */
     fun startProvision(deviceFindData: DeviceFindRes, callback: (step: Int, userBindRes: UserBindRes?) -> Unit) {
         val device = DeviceInfo()
         device.productKey = deviceFindData.productKey
         device.mac = deviceFindData.mac
+        failure = null
+        bindAgain = null
         callback(1, null)
         AddDeviceBiz.getInstance().setDevice(device)
         AddDeviceBiz.getInstance().startAddDevice(SysUtil.getAppContext(), object : AddDeviceBiz.IAddDeviceListener {
@@ -36,6 +58,7 @@
             override fun onProvisionedResult(isSuccess: Boolean, deviceInfo: DeviceInfo?, errorMsg: String?) {
                 if (!isSuccess || deviceInfo == null) {
                     LogPet.e("provision failed: $errorMsg")
+                    failure = Failure.WIFI
                     callback(7, null)
                     return
                 }
@@ -51,6 +74,19 @@
     fun stopProvision() = AddDeviceBiz.getInstance().stopAddDevice()
 
     /**
+     * Repeats the server check and the bind after one of them failed, without sending the Wi-Fi again.
+     * Reports 6, 7 or 8 to the callback of the failed run.
+     *
+     * @return false when there is no failed check or bind to repeat
+     */
+    fun retryBind(): Boolean {
+        val again = bindAgain ?: return false
+        bindAgain = null
+        again()
+        return true
+    }
+
+    /**
      * Asks the server whether the device may be used here, then binds it to the account, by its token
      * when it has one. A refused device is posted, so that a bind of it is undone, and its stop page opens.
      */
@@ -61,7 +97,16 @@
         callback: (code: Int, res: UserBindRes?) -> Unit
     ) {
         deviceInfoAll = deviceInfo
-        requestNet(false, { callback(7, null) }) {
+        failure = null
+        bindAgain = null
+
+        fun fail(part: Failure) {
+            failure = part
+            bindAgain = { deviceStopConnect(isError, deviceInfo, deviceFindData, callback) }
+            callback(7, null)
+        }
+
+        requestNet(false, { fail(Failure.CHECK) }) {
             if (rep.deviceStop(deviceInfo.deviceName, isError) != true) {
                 EventBus.getDefault().post(deviceInfo)
                 callback(8, null)
@@ -77,7 +122,7 @@
                 params["productKey"] = deviceInfo.productKey
                 params["deviceName"] = deviceInfo.deviceName
                 params["token"] = token
-            }, { callback(7, null) }, { response ->
+            }, { fail(Failure.BIND) }, { response ->
                 callback(6, JsonUtil.fromJson(response?.data.toString(), UserBindRes::class.java))
             })
         }
